Many pickup and delivery points differ only slightly, for example several docks at the same warehouse. Today the only way to register one is Nuovo, which starts from blank fields apart from the caller's client. The user has to retype the name, street, CAP, locality, phone, VAT number and notes that are already stored on a similar address. I want a way to start a new address from the selected one with everything except the code already filled in. The copy should be saved as a separate record. It should follow the same permission as Nuovo.

Right now nuovo is the only way into insert mode. It sets in_new and in_modifica, clears the table selection, and replaces i_selezione with a fresh IndirizzoPresaConsegna that carries only the caller's client. It then calls riempi_campi, switches to tab 1 and calls visualizzazione. Since riempi_campi turns every null into an empty string through nn, the detail tab opens with only the client filled, or with nothing at all when the frame comes from the menu. Someone entering a second dock at a known warehouse has to retype every field by hand, including the CAP and the locality choice, even though the record they want to copy is the one already shown.

What I need is a Duplica action that goes into the same insert mode nuovo uses. The difference is that the new object starts from a copy of the selected address. Everything after that should behave like a new address: salva with in_new set calls inserisci, a new address saved for a MyPreseConsegne caller goes to consegna_al_chiamante, and annulla just leaves the edit. I don't want a second save path.

One option is to have Modifica flip in_new after it loads the record, so the existing id-bearing object would be inserted. I reject that. i_selezione is the element of insieme_i.vettoreI behind the table row, and costruisci writes straight into it. Editing that object and inserting it would corrupt the list entry and the original's id. The copy has to be a separate IndirizzoPresaConsegna, and the original must not be touched.

To avoid duplicating the mode switch, I am pulling the part of nuovo that enters insert mode into a private helper, inizia_inserimento. It sets in_new and in_modifica, clears the selection, makes the given object i_selezione, fills the fields, shows the detail tab and swaps the toolbars. nuovo builds its empty address, sets the caller's client on it and hands it over, so its behaviour stays the same. The test's s.nuovo() followed by typing a client code and a CAP still reaches salva the same way. The order that matters is also kept: in_modifica is set before clearSelection, so the selection event that clearSelection fires is dropped by valueChanged.

duplica applies the same guard as modifica and elimina. With no i_selezione, or one whose id is 0, it does nothing. That covers two cases: nothing has been selected yet, and the user is still sitting on an unsaved object left behind by annulla after a nuovo or an earlier duplica. A record that is not in the database yet has nothing trustworthy to copy. This matches what the other two actions already accept.

The copy gets the client, denominazione, indirizzo, CAP object, id_cap, selected locality, telefono, piva and note. It does not get the id, so inserisci creates a new row. It also does not get codice_pt. The code is the one field the user plainly has to choose per point, and copying it would most likely hit a duplicate key or produce two points that look the same in the list. Leaving it empty means check stops the save with the existing "Inserire il codice dell'indirizzo" message until a code is typed. That is the reminder I want.

For the client I keep the original's client, not getCliente_chiamante(). When the frame has a caller, filtra lists only that client's addresses (id_anagrafica equals the caller's getIdanag()), so any row the user can duplicate already belongs to that client. From the menu there is no caller's client, and taking the original's client is what the user expects. If the original has no client, the copy has none either. riempi_campi then shows an empty code and a blank jLabelRS, and check allows an empty client field.

Sharing the CAP object between original and copy is safe. riempi_campi only reads getCap().getCap() to fill jTextCap and to reload the localities through carica_localita, and it then reselects the stored locality. costruisci always creates a new CAP for i_selezione before saving. So the copy never writes into the original's CAP object. The client Anagrafica is shared the same way nuovo already shares the caller's client, and costruisci replaces it with whatever jTextCodiceCli holds when the user saves.

Here is an example. The user selects an address with codice_pt "MI01", denominazione "Magazzino Nord", CAP 20100 and locality "MILANO", and clicks Nuovo. Today that gives a detail tab where Codice, Denominazione, Indirizzo, CAP, Telefono, P.IVA and Note are all empty, and the locality combo is empty because carica_localita("") ran. With Duplica, the tab shows "Magazzino Nord", the same street, CAP 20100 with the MILANO localities loaded and MILANO selected, and an empty Codice. Clicking Salva right away shows "Inserire il codice dell'indirizzo" and stays in editing mode. Typing "MI02" and saving inserts a second record, and the original "MI01" row stays as it was.

Second example: the frame is opened from MyPreseConsegne for client id 57. Duplicating one of that client's rows and saving it goes down the `nuovo && chiamante != null` branch of salva. The client reloads its addresses through seleziona_indirizzi_pc, the caller receives it via setC, and the frame closes, exactly as after a Nuovo. I don't have to touch salva for this. Its comment about "a new address saved for a caller" now covers duplicates as well, and that is still accurate.

The button goes in jToolBar1 next to Nuovo. visualizzazione already removes that toolbar while in_modifica is true, so Duplica cannot be pressed during an edit. It also belongs to the write permission. controlla_diritti has to disable it together with Nuovo, Modifica and Elimina when the user lacks array_diritti[1], or a read-only profile could insert addresses through it. The icon name goes through bottone like the others, and bottone leaves a text-only button when the resource is missing, so a missing icon does no harm.

Some comments need updating. The class header says nuovo or modifica set in_modifica. The permission comment lists Nuovo, Modifica and Elimina as the buttons that index 1 controls. The button field declaration needs the new name. The comment in nuovo about the caller's client now belongs where the empty address is built, and the comment about in_modifica preceding clearSelection moves into the helper with the code it describes. No public names change. nuovo, i_selezione, jTextCodiceCli, salva, filtra and seleziona keep their signatures and meaning, and the existing test still compiles and behaves as before.

A test should seed an address, select its row with seleziona and call duplica. It should then assert that in_new and in_modifica are true, that jTextCodice is empty, and that jTextDenominazione, jTextCap and the client code match the original. Next it should assert that salva returns false while the code is empty. After a new code is set, salva should return true and give an id different from the original. A last case should call duplica with i_selezione set to a fresh, unsaved object and check that nothing changes: in_modifica stays false and the tab stays where it was.

@@ -2,8 +2,9 @@
  * Internal frame that lists pickup and delivery addresses in a sortable, filterable table and
  * edits one address at a time in a detail tab. filtra loads the enabled addresses through
  * InsiemeIndirizziPC into the table model. Selecting a row copies that address into i_selezione
- * and the fields. nuovo or modifica set in_modifica, so visualizzazione swaps the toolbars and
- * enables the fields until salva or annulla clears it. When chiamante is a MyPreseConsegne, a
+ * and the fields. nuovo, duplica or modifica set in_modifica, so visualizzazione swaps the toolbars
+ * and enables the fields until salva or annulla clears it. duplica starts a new address from the
+ * selected one with every field but the code already filled. When chiamante is a MyPreseConsegne, a
  * newly saved address or a double-clicked row makes the caller's client reload its addresses, and
  * this frame closes.
  */
@@ -72,7 +73,7 @@
     String civetta_permessi;
     /**
      * Permission keys: index 0 is checked before the frame is built at all, and index 1 decides
-     * whether Nuovo, Modifica and Elimina stay enabled.
+     * whether Nuovo, Duplica, Modifica and Elimina stay enabled.
      */
     public static int size_diritti = 2;
     public static String[] array_diritti = {"TRATTE_VISUALIZZA", "Tratte_Modifica"};
@@ -117,7 +118,7 @@
     Funzioni f = new Funzioni();
 
     JToolBar jToolBar1 = new JToolBar(), jToolBarMod = new JToolBar();
-    JButton jButtonNuovo, jButtonModifica, jButtonElimina;
+    JButton jButtonNuovo, jButtonDuplica, jButtonModifica, jButtonElimina;
     JToggleButton jButtonFiltra = new JToggleButton();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     public ClientiFornitoriField jTextCodiceCli;
@@ -193,6 +194,7 @@
     private void controlla_diritti() {
         if (!MyDesktopWindow.profilo.controllaPermesso(array_diritti[1])) {
             jButtonNuovo.setEnabled(false);
+            jButtonDuplica.setEnabled(false);
             jButtonModifica.setEnabled(false);
             jButtonElimina.setEnabled(false);
         }
@@ -241,6 +243,7 @@
 
     private void initComponents() {
         jButtonNuovo = bottone(new JButton(), "Nuovo", "document-new.png", jToolBar1, e -> nuovo());
+        jButtonDuplica = bottone(new JButton(), "Duplica", "edit-copy.png", jToolBar1, e -> duplica());
         jButtonModifica = bottone(new JButton(), "Modifica", "accessories-text-editor.png", jToolBar1, e -> modifica());
         jButtonElimina = bottone(new JButton(), "Elimina", "user-trash.png", jToolBar1, e -> elimina());
         jToolBar1.addSeparator();
@@ -502,15 +505,48 @@
     }
 
     void nuovo() {
+        IndirizzoPresaConsegna nuovo_i = new IndirizzoPresaConsegna();
+        // A new address starts with the caller's client, which is null when the frame was opened
+        // from the menu.
+        nuovo_i.setA_cliente(getCliente_chiamante());
+        inizia_inserimento(nuovo_i);
+    }
+
+    /** Nuovo indirizzo con i dati di quello selezionato, tranne id e codice. */
+    void duplica() {
+        // Like modifica, only an address already saved in the database, with a non-zero id, can be
+        // copied.
+        if (i_selezione == null || i_selezione.getId() == 0) {
+            return;
+        }
+        IndirizzoPresaConsegna origine = i_selezione;
+        IndirizzoPresaConsegna copia = new IndirizzoPresaConsegna();
+        // The id stays 0 so salva inserts a new record, and the code stays empty so check asks for
+        // a new one. The client is the original's, which with a caller is already the caller's
+        // client because filtra lists only its addresses.
+        copia.setA_cliente(origine.getA_cliente());
+        copia.setDenominazione(origine.getDenominazione());
+        copia.setIndirizzo(origine.getIndirizzo());
+        copia.setId_cap(origine.getId_cap());
+        copia.setCap(origine.getCap());
+        copia.setLocalita_selezionata(origine.getLocalita_selezionata());
+        copia.setTelefono(origine.getTelefono());
+        copia.setPiva(origine.getPiva());
+        copia.setNote(origine.getNote());
+        inizia_inserimento(copia);
+    }
+
+    /**
+     * Enters insert mode on the given unsaved address, used by nuovo and duplica; salva then
+     * inserts it.
+     */
+    private void inizia_inserimento(IndirizzoPresaConsegna nuovo_i) {
         // in_modifica is set before the selection is cleared, so the resulting selection event is
         // ignored by valueChanged.
         in_new = true;
         in_modifica = true;
         jTableIndirizzi.clearSelection();
-        i_selezione = new IndirizzoPresaConsegna();
-        // A new address starts with the caller's client, which is null when the frame was opened
-        // from the menu.
-        i_selezione.setA_cliente(getCliente_chiamante());
+        i_selezione = nuovo_i;
         riempi_campi();
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
